The drug pill behaves like an ordinary meal. A player with a full hunger bar cannot take it at all, so the drug effect is blocked by hunger. When it can be taken, it uses the full eating animation. It should be usable at any hunger level and quick to swallow.

The pill's class extends ItemFood, and its constructor passes 1 hunger point and a 25 saturation modifier to the parent. It also sets the name, registry name, tab and a stack size of 64. It sets nothing about when or how fast the item is eaten. Apart from func_77849_c, only the use action is overridden, to EAT. ItemFood probably refuses to start eating unless the player can eat, which normally means the hunger bar is not full. So a player at 20 food cannot use the pill, and func_77849_c never runs. That means ProcedureDrugEffect never receives the entity. The duration is also inherited, probably the vanilla default of 32 ticks, the same as a full meal.

ItemFood already has a flag for this, which the constructor can set with func_77848_i(). I prefer that to overriding the right-click handler and bypassing the hunger check myself. The parent keeps its own flow for starting the use animation, finishing the item and calling func_77849_c. For the duration I override func_77626_a on the nested class so it returns a fixed 16. That keeps the speed local to this item and needs no other change.

Take two examples. A player at full hunger right-clicks a pill. Today nothing happens. With the flag set, eating starts and the drug effect fires when it finishes. A hungry player gets the same effect either way, but the pill now finishes in 16 ticks instead of the inherited duration. The hunger and saturation values, the EAT action and the procedure call stay exactly as they are. Registration and the model binding are untouched, so the item injected into block is still the same registered item.

A test should eat ItemDrugPill.block with a full hunger bar and assert that the drug procedure still runs. It should also check that the pill's use duration is 16. The existing test that eats the pill and compares the result should keep passing, because the outcome of eating does not change.

@@ -65,6 +65,9 @@
 			this.func_77637_a(TabHDItems.tab);
 
 			this.func_77625_d(64);
+
+			// A pill can be taken even when the hunger bar is full.
+			this.func_77848_i();
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -88,5 +91,13 @@
 			}
 
 		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+
+			// A pill is swallowed quickly, in 16 ticks, rather than eaten like a meal.
+			return 16;
+
+		}
 	}
 }
